The IM connect helper never records that a connection succeeded. The connected flag is only ever cleared, so every call to connect starts a fresh connection, even right after a successful one. Two calls that arrive close together both start a connection, because the lock is released before the asynchronous result comes back.

Once a connection succeeds, later calls should run their callback straight away. Calls made while a connection is still under way should wait for that attempt and not start another one. Errors should still only be logged.

The connect method reads `IsConnect` first without the lock and then again inside `synchronized (RongIMUtil.class)`. When the flag is false and the process name matches, it calls `RongIM.connect` with an anonymous callback. Nothing in the success path sets `IsConnect` to true. The only other writer is `resetConnect`, which sets it to false. So the flag is always false, and both "already connected" branches, the one inside the lock and the `else if (callback != null)` at the bottom, can never be reached. Every call goes all the way to `RongIM.connect`.

The lock does not help with concurrency either. `RongIM.connect` is asynchronous, so the synchronized block ends as soon as the request is handed off. A second caller that arrives before `onSuccess` finds the flag still false and starts its own connection. Each caller's callback is tied to its own connect request, so the success work runs once per caller: the listeners are set up again and the user info provider is installed again. The callers include the login flow, registration and a background path, so overlapping calls are probably normal.

Take two calls in quick succession followed by a third after both succeed. Today the first call starts a connection. The second also starts one, because `IsConnect` is false, and each success runs `setOtherListener`, installs the provider and fires its own callback. The third call also sees false and connects a third time. After the change, the first call marks a connection as in progress and queues its callback. The second call finds that mark under the lock, queues its callback and returns. When `onSuccess` runs, the flag is set to true and both queued callbacks run once. The third call then takes the early `else if (callback != null)` branch and runs its callback immediately.

Setting `IsConnect = true` in `onSuccess` alone would fix the repeated reconnects but not the overlap. The flag has to mean "connected", not "connecting", because other code may read it, and `resetConnect` clears it on logout. So I add a private `isConnecting` flag and a list of pending callbacks, both guarded by the same class lock. Inside the lock there are three cases: connected means run the callback now; connecting means queue it; otherwise, in the right process, mark connecting, queue the callback and call `RongIM.connect`.

Success and failure both go through one small private helper that takes the lock. It clears `isConnecting`, sets `IsConnect` on success, copies the pending callbacks out and clears the list. It then runs the copied callbacks after releasing the lock, so a callback that calls connect again, or does slow work, never runs while the class monitor is held. In `onSuccess` the helper runs after `setOtherListener` and `setUserInfoProvider`, which keeps the existing order: the provider is installed before any callback runs. Because the flag is set only after that setup, a caller that sees `IsConnect` true can rely on the provider being in place.

Failures keep the current contract: errors are logged and callbacks are not run. `onError` and `onTokenIncorrect` both call the helper with failure. It drops the queued callbacks and clears `isConnecting`, so the next call can try again. Without this, one failed attempt would leave the helper stuck in "connecting" and every later callback would be queued forever. `onTokenIncorrect` was empty; it now does the same cleanup and logs the event at debug level, like the error path. The comment in `onError` that describes the callback behaviour needs updating, and so does the header comment, which should say that the flag is set on success and that all waiting callbacks run.

The bottom branch reads `IsConnect` without the lock, so I make the field `volatile` so that a write from the connect callback's thread is visible there. The field stays public and keeps its name and type. `resetConnect` stays as it is, and callers keep the same signature. One edge case remains: a second caller that passes a different token while a connection is in progress shares the first attempt. That follows from having a single client connection. It is also consistent with today's rule that an already connected client short-circuits whatever token is passed.

Callers in another process still get nothing. That branch neither queues the callback nor touches `isConnecting`, so the comment there stays true. Calls with a null callback still connect, or join the attempt in progress, without queueing anything.

A test should cover four things. Two overlapping calls trigger exactly one `RongIM.connect`, and both callbacks run once when it succeeds. A call after success runs its callback synchronously without connecting. After `onError`, or after `onTokenIncorrect`, no queued callback runs, and a later call connects again. After `resetConnect`, a new call connects again. The connect callbacks can be driven by hand to get deterministic ordering.

@@ -3,7 +3,9 @@
  * connection. connect() checks the static IsConnect flag before and inside a class lock, and runs
  * RongIM.connect only when the running process name equals curProcessName. On success it
  * re-registers RongCloudEvent's listeners, installs a user info provider backed by the IMDaoUtil
- * cache and then runs the callback. resetConnect() clears the flag, and RongCloudEvent.init() has
+ * cache, sets the flag and then runs every callback that waited for this connection. Calls made
+ * while a connection is in progress queue their callback instead of connecting again; on failure
+ * the queued callbacks are dropped. resetConnect() clears the flag, and RongCloudEvent.init() has
  * to run first because the success path calls its getInstance().
  */
 package com.solmedex.ec.im;
@@ -20,6 +22,9 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RongIMUtil {
 
     private RongIMUtil() {
@@ -27,7 +32,11 @@
 
     private static final String TAG = "Im_Util";
     //网络连接状态
-    public static boolean IsConnect = false;
+    public static volatile boolean IsConnect = false;
+    //正在连接中，避免重复调用 RongIM.connect
+    private static boolean isConnecting = false;
+    //连接成功后需要执行的回调
+    private static final List<RongCallback> pendingCallbacks = new ArrayList<>();
 
 
     /**
@@ -59,12 +68,21 @@
                     LogUtils.I("EC-im","++++ connect: IsConnect2 = " + IsConnect);
                     if (callback != null)
                         callback.callback();
+                }else if (isConnecting) {
+                    // A connection is already under way; the callback waits for its success
+                    // instead of starting a second RongIM.connect.
+                    LogUtils.D(TAG, "IM Connect in progress, callback queued");
+                    if (callback != null)
+                        pendingCallbacks.add(callback);
                 }else {
 
                     LogUtils.D(TAG, "IM Connect init");
                     // In any other process nothing happens and the callback is never run.
                     if(curProcessName.equals(ECApplication.getCurProcessName(context))) {
                         LogUtils.D(TAG, "IM Connect ......");
+                        isConnecting = true;
+                        if (callback != null)
+                            pendingCallbacks.add(callback);
                         RongIM.connect(token, new RongIMClient.ConnectCallback() {
                             /*
                              * 连接融云成功
@@ -95,19 +113,21 @@
                                     }
                                 }, false);
 
-                                if (callback != null)
-                                    callback.callback();
+                                finishConnect(true);
                             }
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
-                                // Errors are only logged, and the callback is not run.
+                                // Errors are only logged; queued callbacks are dropped and not run,
+                                // and the next connect() call tries again.
                                 LogUtils.D(TAG, "IM Connect Error . errorCode = " + errorCode);
+                                finishConnect(false);
                             }
 
                             @Override
                             public void onTokenIncorrect() {
-
+                                LogUtils.D(TAG, "IM Connect Error . token incorrect");
+                                finishConnect(false);
                             }
                         });
                     }
@@ -124,6 +144,24 @@
         IsConnect = false;
     }
 
+    /**
+     * 连接结束：成功时设置连接状态并执行等待中的回调，失败时丢弃回调
+     * @param success 是否连接成功
+     */
+    private static void finishConnect(boolean success) {
+        List<RongCallback> toRun = new ArrayList<>();
+        synchronized (RongIMUtil.class) {
+            isConnecting = false;
+            if (success) {
+                IsConnect = true;
+                toRun.addAll(pendingCallbacks);
+            }
+            pendingCallbacks.clear();
+        }
+        for (RongCallback pending : toRun)
+            pending.callback();
+    }
+
     public interface RongCallback {
         void callback();
     }
